Merchants lose their work on the use-rules screen too easily. If the device rotates or the activity is recreated, the screen rebuilds its rows from the last saved rules or the defaults, so anything typed or added since is gone. The rule rows share one view id, so the system's own text restore can also write the same text into every row. Pressing back after editing closes the screen silently and drops the changes. Edits, including blank rows, should survive recreation, and leaving with unsaved changes should offer to save, discard or stay.

Today onCreate ignores the savedInstanceState it receives. After super.onCreate it rebuilds the rows from goodsStepTwoViewModel.getUseRuleLiveData(), or from addDefaultRules when that value is null or empty, and then appends the fixed tip. A recreated activity therefore shows what was last saved, not what the merchant has on screen. Suppose the merchant changes the second default row to "需提前一天预约" and adds a blank row, then rotates. The new instance shows the three defaults again. The edit and the extra row are both lost.

There is a second problem. Every row, including the fixed tip, is inflated from item_rules_layout, and each one finds its text field by R.id.item_rules_layout_tips_et, so all the fields share one id. Android stores the saved view state of an activity in a map keyed by view id, and an editable text view saves its text by default. All the fields write into the same slot, and the last one written is probably the fixed tip, which is added last. When that state is restored after onCreate, every row with that id is likely to receive the same text. The editable rows could then all read "发票问题请询问商家". Keeping the rows in my own bundle is not enough on its own. The automatic per-view save has to be turned off for these fields, or it would overwrite my restored texts a moment later.

So in both addRuleView and addFixedTip I call setSaveEnabled(false) on the text field. The fixed tip has a constant text and gets it again on every onCreate, so it needs no restoring either. This is cleaner than giving each row a generated id with View.generateViewId, because a generated id would not be stable across recreation in any useful way. I would still be tracking the rows myself through ruleViews.

For my own state I override onSaveInstanceState. It stores the text of every editable row in the order of ruleViews, and it keeps blank rows as empty strings. Blank rows matter because the merchant may have just tapped add and not typed yet, and the restored screen should look the same. The list goes into the bundle with putStringArrayList, which needs an ArrayList. The new helper that reads the rows therefore returns ArrayList<String>.

onCreate then checks for that list first. If savedInstanceState holds it, the rows are rebuilt from it with addRuleView, and the live data and the defaults are skipped. Otherwise the existing try block runs unchanged, only moved into an else branch. The fixed tip and observeKeyboard still follow in both cases, so the tip stays below the editable rows. The comment about adding the tip "when the restore above threw" becomes ambiguous once there are two kinds of restore, so I reword it to refer to reading the saved rules. A restored list can be empty if the merchant deleted every row. Then the screen shows only the tip, which is what they left. It does not fall back to the defaults, because that would quietly undo a deletion they made on purpose.

The back-press check needs a baseline. When the screen is built from the live data or the defaults, I snapshot the row texts into initialRuleTexts right after the try block. It also goes into the bundle, so a recreated screen still compares against the rules it first opened with and not against the texts present at rotation. Without that, rotating would make unsaved edits look saved. If the try block throws partway through, the snapshot covers whatever rows were added before the failure. That matches what is on screen.

The comparison drops blank rows from both lists before comparing. saveUseRules already skips rows for which CommonUtils.isEmpty is true, so a blank row never reaches the request. A merchant who taps add and then backs out has changed nothing that a save would keep, and should not be asked. I use the same CommonUtils.isEmpty check so that "changed" means exactly "a save would store something different". Order still counts, because the saved attribute list keeps row order. Deleting a row counts too. For example, opening on the defaults and pressing back compares three texts to the same three texts and closes as before. Opening on the defaults, deleting "不需要预约" and pressing back compares two texts to three and shows the prompt.

saveUseRules now reads the row texts through the same helper and no longer calls findViewById inside its own loop. The resulting RulesAttrModel list is unchanged. Empty texts are skipped, and each remaining text becomes both attrKey and attrValue in row order. The removal of consume rules, the single new RulesItemModel, the setValue on useRuleLiveData and the finish() call all stay as they are. Having one place that reads rows means the bundle, the baseline and the save all agree on what a row's text is.

For the prompt I override onBackPressed. When there are unsaved changes it shows an androidx.appcompat AlertDialog with three buttons. Save calls saveUseRules, discard calls finish, and the neutral button just dismisses the dialog. The file already depends on appcompat for AppCompatEditText, and the activity is almost certainly an appcompat activity, so the builder gets a suitable theme. Listeners are anonymous classes, matching the existing delete and layout listeners rather than introducing lambdas.

The prompt only appears when a save can actually happen. saveUseRules does nothing, and the screen stays open, when goodsStepTwoViewModel or its getGoodsReq() is null. Offering "save" then would leave the merchant stuck behind a button that has no effect. In that case back behaves as it does today. That is also what happens after process death: ViewModelCache is probably empty in the new process, so the rows come back from the bundle but nothing can be saved. If the title bar's back arrow in the base activity calls finish() directly instead of routing through onBackPressed, that path still closes without asking. I leave that to the base class rather than guessing at its internals.

Callers are unaffected. Four screens still start this one through launch, and the data-binding class still sets the same UseRulesClickHandler. What is stored in the goods request and in useRuleLiveData keeps the same shape and order. The bundle keys are private to this activity and exist only for the life of a task, so no saved data or server format depends on them.

A test should cover these cases. Rotating after editing a row and adding a blank one keeps both, in order, with the tip still last. No editable row shows the tip's text after recreation. Back with no changes, or with only blank rows added, closes at once. Back after editing or deleting a row shows the dialog. Its discard button closes without touching useRuleLiveData, and its save button produces the same rule list that the save button on the screen produces.

@@ -10,6 +10,7 @@
 package com.sytaren.carmanmerchant.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +55,15 @@
      */
     private List<View> ruleViews = new ArrayList<>();
     private final String className = this.getClass().getName();
+
+    private static final String KEY_RULE_TEXTS = "modify_use_rules_texts";
+    private static final String KEY_INITIAL_RULE_TEXTS = "modify_use_rules_initial_texts";
+
+    /**
+     * Row texts as they stood when the rules were first loaded; back presses compare the current
+     * rows against this to decide whether to ask before leaving.
+     */
+    private ArrayList<String> initialRuleTexts = new ArrayList<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ModifyUseRulesActivity.class);
@@ -104,6 +115,9 @@
         View ruleView = LayoutInflater.from(this).inflate(R.layout.item_rules_layout, null);
         AppCompatEditText itemRulesLayoutTipsEt = ruleView.findViewById(R.id.item_rules_layout_tips_et);
         itemRulesLayoutTipsEt.setText(newRule);
+        // All rows share one view id, so automatic view-state saving would restore the same text
+        // into every row; row texts are kept in the instance state bundle instead.
+        itemRulesLayoutTipsEt.setSaveEnabled(false);
         TextView delete = ruleView.findViewById(R.id.item_rules_layout_edit_tv);
         // Deleting removes the row from both ruleViews and the container, so it is neither shown
         // nor saved.
@@ -128,6 +142,8 @@
         // edited, removed or saved.
         itemRulesLayoutTipsEt.setEnabled(false);
         itemRulesLayoutTipsEt.setClickable(false);
+        // Shares the rows' view id; its text is constant, so it is not saved either.
+        itemRulesLayoutTipsEt.setSaveEnabled(false);
         TextView delete = ruleView.findViewById(R.id.item_rules_layout_edit_tv);
         delete.setVisibility(View.GONE);
         dataBinding.ruleContainer.addView(ruleView);
@@ -162,14 +178,13 @@
             RulesItemModel itemModel = new RulesItemModel();
             itemModel.setGoodsRule(RuleType.CONSUME_RULE.getValue());
             List<RulesAttrModel> rulesAttrList = new ArrayList<>();
-            for (View v : ruleViews) {
-                AppCompatEditText tips = v.findViewById(R.id.item_rules_layout_tips_et);
+            for (String text : collectRuleTexts()) {
                 // Blank rows are skipped. The text is stored as both key and value, and onCreate
                 // later rebuilds rows from the key.
-                if (!CommonUtils.isEmpty(tips.getEditableText().toString())) {
+                if (!CommonUtils.isEmpty(text)) {
                     RulesAttrModel rulesAttrModel = new RulesAttrModel();
-                    rulesAttrModel.setAttrKey(tips.getEditableText().toString());
-                    rulesAttrModel.setAttrValue(tips.getEditableText().toString());
+                    rulesAttrModel.setAttrKey(text);
+                    rulesAttrModel.setAttrValue(text);
                     rulesAttrList.add(rulesAttrModel);
                 }
             }
@@ -183,6 +198,36 @@
         }
     }
 
+    /**
+     * Reads the text of every editable row in order. Blank rows are kept so that a recreated
+     * screen shows the same rows; saveUseRules still skips them.
+     */
+    private ArrayList<String> collectRuleTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View v : ruleViews) {
+            AppCompatEditText tips = v.findViewById(R.id.item_rules_layout_tips_et);
+            texts.add(tips.getEditableText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> withoutBlankRules(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (!CommonUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blank rows are ignored on both sides because saving drops them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !withoutBlankRules(collectRuleTexts()).equals(withoutBlankRules(initialRuleTexts));
+    }
+
     @Override
     public void initData() {
         if (ViewModelCache.getInstance().getViewModel("addGoodsInfoViewModelStepTwo") != null) {
@@ -208,24 +253,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // An empty saved list, such as one saved with every row blank or deleted, falls back
-            // to the defaults just like a missing list.
-            if (goodsStepTwoViewModel != null && goodsStepTwoViewModel.getUseRuleLiveData().getValue() != null) {
-                if (goodsStepTwoViewModel.getUseRuleLiveData().getValue().isEmpty()) {
+        ArrayList<String> restoredTexts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_RULE_TEXTS);
+        if (restoredTexts != null) {
+            // Recreated: rebuild exactly the rows the merchant had, blank ones included, rather
+            // than the last saved rules. An empty list stays empty instead of showing defaults.
+            for (String text : restoredTexts) {
+                addRuleView(text);
+            }
+            ArrayList<String> restoredInitial = savedInstanceState.getStringArrayList(KEY_INITIAL_RULE_TEXTS);
+            if (restoredInitial != null) {
+                initialRuleTexts = restoredInitial;
+            }
+        } else {
+            try {
+                // An empty saved list, such as one saved with every row blank or deleted, falls back
+                // to the defaults just like a missing list.
+                if (goodsStepTwoViewModel != null && goodsStepTwoViewModel.getUseRuleLiveData().getValue() != null) {
+                    if (goodsStepTwoViewModel.getUseRuleLiveData().getValue().isEmpty()) {
+                        addDefaultRules();
+                    } else {
+                        for (RulesAttrModel model : goodsStepTwoViewModel.getUseRuleLiveData().getValue()) {
+                            addRuleView(model.getAttrKey());
+                        }
+                    }
+                } else {
                     addDefaultRules();
-                } else {
-                    for (RulesAttrModel model : goodsStepTwoViewModel.getUseRuleLiveData().getValue()) {
-                        addRuleView(model.getAttrKey());
-                    }
                 }
-            } else {
-                addDefaultRules();
-            }
-        } catch (Exception e) {
-            Logger.log(className, "解析交易规则抛出的异常 = " + e.toString());
-        }
-        // Added after the editable rows, and also when the restore above threw.
+            } catch (Exception e) {
+                Logger.log(className, "解析交易规则抛出的异常 = " + e.toString());
+            }
+            initialRuleTexts = collectRuleTexts();
+        }
+        // Added after the editable rows, and also when reading the saved rules above threw.
         addFixedTip();
         observeKeyboard();
     }
@@ -239,6 +299,43 @@
     @Override
     public boolean showImmersiveStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RULE_TEXTS, collectRuleTexts());
+        outState.putStringArrayList(KEY_INITIAL_RULE_TEXTS, initialRuleTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when saving can actually succeed; otherwise leave as before.
+        if (goodsStepTwoViewModel != null && goodsStepTwoViewModel.getGoodsReq() != null
+                && hasUnsavedChanges()) {
+            confirmLeaveWithUnsavedChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeaveWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("使用规则已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUseRules();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public class UseRulesClickHandler {
